On the meter change detail screen, a captured signature exists only as a picture in the image view. If the activity is recreated, for example by a rotation, the signature disappears and the customer has to sign again. A signature taken by mistake cannot be removed either; the only option is to sign over it.

Please keep the signature when the screen is recreated. When one is already present, tapping it should offer to sign again, remove it or cancel. Removing it should return the image to its unsigned look. Tapping an unsigned image should still go straight to signing.

The signature handling on this screen sits in one branch of onViewClicked. A tap on iv_signature calls requestSignature with REQUEST_CODE_SIGNATURE, and the callback passes its data string straight to Glide, which draws into ivSignature. Nothing else happens with that string. The activity has no field for it, so after the callback returns the only trace of the signature is the drawable in the view.

That explains both complaints. When the platform recreates the activity, onCreate inflates change_detail_layout again, binds the views and titles the toolbar, but it has nothing from which to put the signature back. And because the screen does not know whether it has been signed, it cannot treat a tap on a signed image differently from a tap on an unsigned one.

So the root of the change is a piece of state: signatureData, holding the string from the callback, or null while the screen is unsigned. I want one method, showSignature, to be the only way an image gets onto the view, and to set the field in the same step. Then the picture and the field cannot drift apart, whether the string comes from a fresh signing or from saved state.

Here is a concrete case. Suppose the callback delivers "/tmp/sign.png" and the device is then rotated. Under the present lines Glide loads that path, the rotation builds a new activity, and ivSignature shows whatever the layout gives it, so the signature is gone. With the new lines signatureData becomes "/tmp/sign.png", onSaveInstanceState writes it under STATE_SIGNATURE, and the new onCreate reads it back and calls showSignature with it, so the same image is loaded again.

The second case is a tap on an image that is already signed. Today the tap goes directly to requestSignature, exactly as the first one did. With the field set to "/tmp/sign.png", the tap opens a small dialog instead. Its first item runs captureSignature, its second runs removeSignature, and the cancel button leaves everything alone. With the field null, the branch calls captureSignature at once, so the ordinary first signing costs no extra tap.

I considered a long press for removal, which would leave the tap exactly as it is. I decide against it because nobody would discover it: nothing on the screen would hint that it exists. Asking on tap costs one more step when signing again, but that is the rarer path, and it also protects a good signature from a stray touch. The choice of two actions is itself the confirmation, so I do not add a second question before removal.

Removal has to bring back the unsigned look, and I do not want to guess which drawable the layout uses for it. I therefore read ivSignature.getDrawable() in onCreate, after binding and before any restored image is loaded, and keep it as emptySignature. If the layout draws its hint as a background instead, getDrawable returns null, and setting null simply uncovers that background. Both cases come out right without naming a resource.

The order inside removeSignature matters. Glide loads asynchronously, so a removal right after a signing could be overtaken by a load that is still running and then paints the old signature back. Calling clear on the view through Glide first cancels that request and releases its image; setting emptySignature afterwards is then final. Swapping the drawable alone would leave that race open.

I keep the two cache settings in showSignature together with the comment that explains them. They matter at least as much now: signing again probably writes to the same location, and a cached copy would then show the earlier signature. The restore path benefits as well, because it reads the current content instead of something remembered from before.

What goes into the bundle is the string and not the bitmap. Saved instance state has a tight size limit, and an image would be a poor thing to put there. The existing comment speaks of reading the data string afresh to get its current content, which suggests a path, and a path is tiny. It still has to be checked that requestSignature never hands back the encoded image itself, since a long string of that kind would not belong in saved state.

Some edges stay as they are. If the callback ever delivers null, signatureData is null and the next tap goes straight to signing, which fits the meaning of the field. If a restored path no longer points at a readable image, the load fails and the view stays blank, while the field is still set, so the tap offers both signing again and removal. Removal only makes the screen forget the signature; it does not delete any file, because this class does not create one and should not assume it owns it.

A dialog brings its own lifecycle problem. If the activity is recreated while the choice is open, the window would be leaked, and recreation is precisely the situation this work is about. I keep a reference in signatureDialog and dismiss it in onDestroy. The dialog does not reappear afterwards, which is acceptable, as one more tap brings it up again. I use the platform AlertDialog so that nothing depends on which theme the activity runs under.

The rest of the program should not notice. ChangeSearchActivity starts this screen with a plain Intent, and the view binding calls onViewClicked with the tapped view; both keep working because the class, the method and its signature stay put. The submit_btn branch still does nothing, and I leave it so, since what submission should do with a signature is a separate question. The file's opening comment needs correcting, though: it describes every tap as a request and says every lifecycle override carries instrumentation hooks, which the two new overrides do not.

A test should pin down four things. After a callback with a path and a recreation, the new instance holds the same path and loads it. A tap without a signature requests one with code 98 and shows no dialog. A tap with a signature shows the dialog and requests nothing until the first item is chosen. After the second item, the view carries the drawable it had after inflation, and a further recreation stays unsigned, which proves that removal reaches the saved state as well as the view.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail screen for a meter change. onCreate sets the layout, binds the views and titles
- * the toolbar. A tap on the signature image requests a signature and loads the returned data into
- * that image. Each lifecycle override brackets the superclass call with instrumentation hooks that
- * report the activity by its class name.
+ * the toolbar. A tap on the unsigned signature image requests a signature and loads the returned
+ * data into that image. Once a signature is held, a tap offers to sign again or remove it, and the
+ * signature is restored when the activity is recreated. The onCreate, onRestart, onResume, onStart
+ * and onStop overrides accompany the superclass call with instrumentation hooks that report the
+ * activity by its class name.
  */
 package com.syrirel.gasmanager.modules.changing.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +38,22 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Passed as the request code to requestSignature when the signature image is tapped.
+     * Passed as the request code to requestSignature whenever a signature is captured.
      */
     private final int REQUEST_CODE_SIGNATURE = 98;
+    /**
+     * Key of the held signature in the saved instance state.
+     */
+    private static final String STATE_SIGNATURE = "signature_data";
+    /**
+     * The data string of the signature on screen, or null while the screen is unsigned.
+     */
+    private String signatureData;
+    /**
+     * What the layout shows in the signature image before signing. Null if it sets no image.
+     */
+    private Drawable emptySignature;
+    private AlertDialog signatureDialog;
     /**
      * These fields are filled in by ButterKnife.bind in onCreate, stay null until then, and are
      * set back to null by the binding's unbind.
@@ -86,6 +104,14 @@
         // the window and fails if any is absent.
         ButterKnife.bind(this);
         initToolBar(toolbar, "一键换表");
+        // Read before any signature is loaded, so that it is still the drawable from the layout.
+        emptySignature = ivSignature.getDrawable();
+        if (savedInstanceState != null) {
+            String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+            if (savedSignature != null) {
+                showSignature(savedSignature);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -96,19 +122,11 @@
             case R.id.submit_btn:
                 break;
             case R.id.iv_signature:
-                requestSignature(REQUEST_CODE_SIGNATURE, new SignatureCallback() {
-                    @Override
-                    public void callback(int index, String data) {
-                        // Memory and disk caches are both bypassed, so each load reads the given
-                        // data string afresh and shows its current content rather than a cached
-                        // copy of an earlier image.
-                        Glide.with(ChangeDetailActivity.this)
-                                .load(data)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(ivSignature);
-                    }
-                });
+                if (signatureData == null) {
+                    captureSignature();
+                } else {
+                    showSignatureOptions();
+                }
                 break;
         }
     }
@@ -119,6 +137,51 @@
         // superclass result unchanged.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void captureSignature() {
+        requestSignature(REQUEST_CODE_SIGNATURE, new SignatureCallback() {
+            @Override
+            public void callback(int index, String data) {
+                showSignature(data);
+            }
+        });
+    }
+
+    private void showSignature(String data) {
+        signatureData = data;
+        // Memory and disk caches are both bypassed, so each load reads the given data string
+        // afresh and shows its current content rather than a cached copy of an earlier image.
+        Glide.with(this)
+                .load(data)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivSignature);
+    }
+
+    private void removeSignature() {
+        signatureData = null;
+        // A load that is still running would paint the signature back, so it is cancelled first.
+        Glide.with(this).clear(ivSignature);
+        ivSignature.setImageDrawable(emptySignature);
+    }
+
+    private void showSignatureOptions() {
+        String[] options = {"重新签名", "清除签名"};
+        signatureDialog = new AlertDialog.Builder(this)
+                .setTitle("签名")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            captureSignature();
+                        } else {
+                            removeSignature();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -149,4 +212,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE, signatureData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (signatureDialog != null) {
+            signatureDialog.dismiss();
+            signatureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
